The activity base can only ask for one permission at a time. A screen that needs several, such as camera plus storage, must chain requests with the same request code and wait for each answer before asking the next. And if the system ever returns results for more than one permission, every answer after the first is silently dropped. I want one call that asks for all missing permissions in a single system dialog, a report of each answer, and one final signal once the whole request is answered. Existing single-permission screens must keep behaving exactly as they do now.

Today checkOrRequestPermission takes a single permission string. It checks it with ContextCompat.checkSelfPermission and returns true when it is already granted. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the literal code 52, and returns false. The matching onRequestPermissionsResult forwards only permissions[0] and grantResults[0] to onPermissionResult, and says so in its comment. The literal 52 appears in both places, and only a comment links them.

The gap shows when a screen needs more than one permission. It has to call checkOrRequestPermission once per permission. Each call can fire its own requestPermissions with the same code 52. The platform probably shows only one request at a time, so a second request made while the first dialog is open is likely dropped or cut short. The only safe pattern is to chain calls from inside onPermissionResult, which spreads one decision across several callbacks. Also, because the result handler reads only index 0, a multi-permission request could not be reported even if a caller built one by hand.

My plan is a varargs method, checkOrRequestPermissions. It collects every permission not yet granted into a list and skips duplicates, so the same string passed twice is not requested twice. If that list is empty it returns true. Otherwise it sends one request for just the missing ones and returns false. checkOrRequestPermission then becomes a one-line delegate to it. Its contract stays the same: true when granted, false plus a request when not. The request code becomes a private constant, PERMISSION_REQUEST_CODE, still valued 52, so the two ends can no longer drift apart. The inline comment that names 52 now names the constant.

On the result side, the handler loops over every index up to the smaller of the two array lengths and calls onPermissionResult once per permission, in the order the system returns them. After the loop it calls a new empty hook, onAllPermissionsResult, with true only if every reported result was granted. This gives multi-permission screens a single place to continue without counting answers themselves. I keep the existing per-permission hook rather than changing its signature to take arrays, because at least one subclass already overrides onPermissionResult(boolean, String), and that override must keep compiling and keep receiving the same calls.

I considered passing the arrays straight through to a new hook and dropping the per-permission calls. But that would break the current override pattern and push index bookkeeping onto every subclass. I also considered keeping a queue and requesting permissions one after another. That would show several dialogs in a row when the platform already supports one combined dialog, and it would need state that survives configuration changes. The single combined request is simpler and matches what the platform offers.

For edge cases: calling the varargs method with no arguments returns true and makes no request, which is the natural reading of "all of nothing are granted". When the request is cancelled, the system delivers empty arrays. Today that gives no callback, and the new handler keeps that: with a count of 0 it returns before calling either hook, so onAllPermissionsResult is not fired for a cancelled request. A request code other than the constant is ignored, as now. Using the smaller length guards against mismatched arrays rather than trusting one of them.

Here are two examples. First, a screen asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. Under the new lines only RECORD_AUDIO goes to the system, and the method returns false. If the user denies it, grantResults is {PERMISSION_DENIED} for {RECORD_AUDIO}. The subclass then gets onPermissionResult(false, RECORD_AUDIO) followed by onAllPermissionsResult(false). Second, the system returns permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. The current handler calls onPermissionResult(true, CAMERA) and loses the denial. The new handler calls onPermissionResult(true, CAMERA), then onPermissionResult(false, RECORD_AUDIO), then onAllPermissionsResult(false).

For existing single-permission users, nothing observable changes. A one-element request produces exactly one onPermissionResult call with the same arguments as before. The extra onAllPermissionsResult call lands on an empty default body. The status editor screen overrides only onPermissionResult, so it keeps working unchanged. The file header comment describes the permission check as asking for a single permission and mentions only onPermissionResult, so I rewrite it to describe the multi-permission request and the new final hook. The new method needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. An already-granted set returns true with no request. A partially granted set requests only the missing entries, once each, under code 52. A result with mixed grants fires one per-permission callback per entry in order, then exactly one final callback with false. An all-granted result ends with true. Empty arrays and foreign request codes fire nothing. A single-permission call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shared base for activities: a permission check that asks for a missing permission and later
- * reports the user's answer, one spinner dialog kept in a field, and short on-screen messages.
- * checkOrRequestPermission and onRequestPermissionsResult use the same request code, and
- * subclasses override onPermissionResult to act on the answer.
+ * Shared base for activities: a permission check that asks for one or several missing permissions
+ * in a single request and later reports the user's answers, one spinner dialog kept in a field, and
+ * short on-screen messages. Both permission checks and onRequestPermissionsResult use the same
+ * request code; subclasses override onPermissionResult to act on each answer and
+ * onAllPermissionsResult to act once the whole request is answered.
  */
 package app.editor.base;
 
@@ -16,7 +17,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 52;
     private ProgressDialog progressDialog;
 
     /**
@@ -24,18 +29,31 @@
      * and returns false, so callers must wait for onPermissionResult before using the permission.
      */
     public boolean checkOrRequestPermission(String permission) {
-        boolean enabled = false;
+        return checkOrRequestPermissions(permission);
+    }
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            enabled = true;
+    /**
+     * Returns true at once when every permission is already granted. Otherwise it asks for the
+     * missing ones in a single request and returns false; onPermissionResult then reports each
+     * requested permission, and onAllPermissionsResult reports whether all of them were granted.
+     */
+    public boolean checkOrRequestPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
 
-        if (!enabled) {
-            // 52 is the request code checked in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
+        if (missing.isEmpty()) {
+            return true;
         }
 
-        return enabled;
+        // PERMISSION_REQUEST_CODE is the request code checked in onRequestPermissionsResult
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     protected void showProgressDialog(String message) {
@@ -61,13 +79,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission and result are passed on. Empty arrays give no callback.
-        if (requestCode == 52 && grantResults.length > 0 && permissions.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        // Every permission with a result is passed on in order, then the overall answer.
+        // Empty arrays give no callback.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
         }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted &= granted;
+            onPermissionResult(granted, permissions[i]);
+        }
+        onAllPermissionsResult(allGranted);
     }
 
     public void onPermissionResult(boolean granted, String permission) {
+
+    }
+
+    /**
+     * Called once after onPermissionResult has been called for every permission of a request,
+     * with true only when all of them were granted.
+     */
+    public void onAllPermissionsResult(boolean allGranted) {
 
     }
 
